An RSS option is identified by its name, but callers cannot easily use it that way. Each read of the name gives a fresh wrapper, so comparing two reads by identity fails even when both stand for the same SDK value. Anyone holding an array of options has to write their own loop and unwrapping to find one, or to swap in a new setting without leaving a duplicate behind. We want to ask an option whether it carries a given name, look an option up by name, and set an option in an array by name. Existing accessors must behave as they do now.

The name is what tells one RSS option from another; the typed value that subclasses add only means something once the name is known. The class offers a getter and a setter for it and nothing that uses it as a key. That gap is what I want to fill, and it belongs here because this class is where SDK names and wrapper names meet.

The awkward part is in getName. It reads the SDK enum and returns new RssOptionEnumImpl_11(rssOptionEnumReturn) every time. Take an option whose SDK name is some value X. Today option.getName() == option.getName() is false, because two wrapper objects are built over the same X. Whether equals on the enum wrapper helps is something I would have to check in that class, and I prefer not to make name matching depend on it. The SDK enum under the wrapper is the thing to compare.

The unwrapping needed for that already exists, but it sits inline in setName: null stays null, anything else is cast to _IFusionObject and asked for its SDK object. A comparison needs exactly the same step. I move it into a private toCognosName and let setName call it, so there is a single rule for turning a wrapped name into an SDK name. setName still passes null through to clear the name, and an argument that does not implement _IFusionObject still fails on the cast before anything is written.

With that in place, hasName is small. It unwraps the argument and compares it with the SDK name of the option. For the option named X, hasName with any wrapper over X gives true, including a wrapper that came from another option or from an earlier getName call. With a wrapper over a different value Y it gives false. I rely on equals of RssOptionEnum, which probably is identity on shared constants; either way it is the SDK's own notion of sameness.

One alternative is to keep the enum wrapper in a field so getName returns the same object each time. That would help only within one option. Two options with the same name would still hold different wrappers, and the field would need to be kept in step if someone changed the SDK object directly. It also changes what getName returns, which I want to leave alone. Comparing below the wrapper solves the cross-option case, which is the one an array lookup needs.

For arrays I add two static methods. findByName returns the first option whose SDK name matches, or null. withOption returns a new array in which the given option takes the position of the first option with the same name, or goes at the end when there is none. If the input already holds several options with that name, the later ones are left out, because the purpose of setting by name is to end with one. The input array is not modified, so a caller that shares it is not surprised.

As an example, take an array of a named X, b named Y and c named X, and a new option d named X. Today a caller who wants d to win has to loop, unwrap and rebuild by hand; simply appending gives a, b, c, d with three options for X. withOption gives d, b. With an option e named Z on the same input it gives a, b, c, e, since nothing shares the name and the existing duplicates of X are not its business. findByName for X on the original array gives a.

Unset names need a decision. getName gives null for them, and I could treat null as a name like any other. I decide against it: an option without a name is not identified by anything, and two unnamed options are not the same setting. So hasName(null) is false, findByName with a null name gives null, and withOption appends an unnamed option instead of replacing another unnamed one. The comments say this, as the opposite reading is just as easy to assume.

Arrays can also hold things that have no SDK name to read. A null element, an IRssOption that is not built on this class, or a wrapper around null would each break a naive loop. The private cognosNameOf gives null for all three, so they never match and withOption carries them over in place. A null array counts as empty. I do not use this tolerant read in getName, because getName on a wrapper with no SDK object fails at present, and turning that into a quiet null would be a different behaviour that nobody asked for.

The parameters are IRssOption and IRssOptionEnum, not the implementation types, because callers work with the interfaces. I do not add anything to IRssOption itself: that would oblige every other implementation of it to follow. The consequence is that hasName is reachable only through this class and its subclasses, while the two static methods accept interface arrays directly. That seems a fair trade for keeping the interface stable.

Three subclasses extend this class for the URI, search path and string values, and they gain the same matching without any work of their own. At least two of them print the name through getName().toString(), so it matters that getName keeps returning the same kind of wrapper and null for an unset name. Only its comment grows, to send readers who want to compare names to hasName. No existing public signature moves.

Tests should pin down that hasName is true for two separately built wrappers over one SDK enum and false for a different one and for null. For findByName they should cover the first of several matches, no match, a null array and a null element. For withOption they should check replacement in place, dropping of later duplicates, appending when the name is absent or unset, and that the input array is unchanged afterwards. A short check that setName(null) still clears the name guards the shared unwrapping.

@@ -3,7 +3,8 @@
  * instead of the SDK types. Instances come from the constructors or from __newInstance, which
  * caches each wrapper in the Cognos object's extension slot so one SDK object maps to one wrapper.
  * The name accessors convert between the SDK's RssOptionEnum and RssOptionEnumImpl_11 in each
- * direction, and subclasses add a typed value on top of this name.
+ * direction, and subclasses add a typed value on top of this name. Since the name is what identifies
+ * an option, hasName, findByName and withOption match options on the SDK name below the wrappers.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -16,6 +17,9 @@
 import com.zalvaza.cogfusion.option.IRssOption;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 public class RssOptionImpl_11 extends OptionImpl_11 
@@ -74,17 +78,87 @@
   }
 
   /**
+   * Returns the first option that carries the given name, or null if there is none. A null array
+   * counts as empty, and a null name matches nothing.
+   */
+  public static IRssOption findByName(IRssOption[] aRssOptions, IRssOptionEnum aRssOptionEnum11)
+  {
+    RssOptionEnum cognosName = toCognosName(aRssOptionEnum11);
+    if (cognosName == null || aRssOptions == null) return null;
+
+    for (IRssOption option : aRssOptions)
+    {
+      if (cognosName.equals(cognosNameOf(option))) return option;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns a new array in which aRssOption replaces the first option of the same name; later
+   * options of that name are left out. If no option has that name, or aRssOption has no name, it
+   * is appended. The given array is not modified, and null counts as empty.
+   */
+  public static IRssOption[] withOption(IRssOption[] aRssOptions, IRssOption aRssOption)
+  {
+    RssOptionEnum cognosName = cognosNameOf(aRssOption);
+    List<IRssOption> result = new ArrayList<IRssOption>();
+    boolean placed = false;
+
+    if (aRssOptions != null)
+    {
+      for (IRssOption option : aRssOptions)
+      {
+        if (cognosName == null || !cognosName.equals(cognosNameOf(option)))
+        {
+          result.add(option);
+        }
+        else if (!placed)
+        {
+          result.add(aRssOption);
+          placed = true;
+        }
+      }
+    }
+
+    if (!placed) result.add(aRssOption);
+
+    return result.toArray(new IRssOption[result.size()]);
+  }
+
+  /**
    * Casts the inherited cognosObject field that the constructors fill through _setCognosObject.
    */
   private RssOption getCognosRssOption() 
   {
       return (RssOption)this.cognosObject;
+  }
+
+  /**
+   * Gives null for anything without a readable SDK name: null, an option not built on this class,
+   * a wrapper around null, or an unset name.
+   */
+  private static RssOptionEnum cognosNameOf(IRssOption aRssOption)
+  {
+    if (!(aRssOption instanceof RssOptionImpl_11)) return null;
+
+    RssOption rssOption11 = ((RssOptionImpl_11)aRssOption).getCognosRssOption();
+    return rssOption11 == null ? null : rssOption11.getName();
+  }
+
+  /**
+   * The argument is cast to _IFusionObject to reach its SDK enum, so it must implement that
+   * interface; null gives null.
+   */
+  private static RssOptionEnum toCognosName(IRssOptionEnum aRssOptionEnum11)
+  {
+    return aRssOptionEnum11 == null ? null : (RssOptionEnum)((_IFusionObject)aRssOptionEnum11)._getCognosObject();
   }
  
 	
   /**
    * Builds a new RssOptionEnumImpl_11 on each call, so two calls return distinct wrappers over the
-   * same SDK enum; an unset name gives null.
+   * same SDK enum; an unset name gives null. Use hasName to compare names.
    */
   public IRssOptionEnum getName()
   {
@@ -96,12 +170,20 @@
 	
   }
 
+  /**
+   * Compares the SDK enums, so any wrapper over the same name matches. An unset name identifies
+   * nothing, so null never matches.
+   */
+  public boolean hasName(IRssOptionEnum aRssOptionEnum11)
+  {
+    RssOptionEnum cognosName = toCognosName(aRssOptionEnum11);
+    return cognosName != null && cognosName.equals(cognosNameOf(this));
+  }
+
   public void setName(IRssOptionEnum aRssOptionEnum11)
   {
-  	RssOptionEnum rssOptionEnum11 = null;
-  	// The argument is cast to _IFusionObject to reach its SDK enum, so it must implement that
-  	// interface; null clears the name.
-  	rssOptionEnum11 = (aRssOptionEnum11 == null ? null : (RssOptionEnum)((_IFusionObject)aRssOptionEnum11)._getCognosObject());
+  	// null clears the name
+  	RssOptionEnum rssOptionEnum11 = toCognosName(aRssOptionEnum11);
   	getCognosRssOption().setName(rssOptionEnum11);	
 
   }
